The group detail page and its role dialog offer roles, pools and other groups by name, and the prefetcher builds each of these as a map keyed by name. When two roles, two pools or two groups share a name, the later one silently replaces the earlier one. The entry that is lost cannot be chosen at all, and a group role lost this way also gets no description. Every eligible role, pool and group should stay selectable. Names that occur only once should look exactly as they do today, and entries that share a name should be told apart by their id.

The prefetcher fills four maps from String to Integer that the page and its dialog use to show choices. These are group roles, pool roles, pools the current user administers, and other groups the user may modify. Each is built by iterating a model collection and calling put with the entry's name (or display name for groups) as key and its id as value. The key is a plain name, so a second entry with the same name overwrites the first. The code is open about this: the javadoc of getGroupRoleMap says only the role iterated last is left, and the comment in getPoolMap says a later pool with the same name replaces an earlier one. The comment in getGroupMap only notes that entries are keyed by display name, but the same thing happens there.

Names are not unique in the data. Pools, roles and groups are identified by id, and nothing in these lines or in the model calls made here enforces unique names. Two sites can easily have a pool called "Plant", and two groups can share a display name. The loss is also silent. The user sees one "Plant" and has no way to reach the other, and nothing in the prefetch reports it.

The loss spreads into the role descriptions too. roleDescMap is built from the values of poolRoleMap and groupRoleMap, joined into one id list. A role dropped from both maps because of a name clash never reaches getRoleInfo, so the dialog has no description for it. If I fix the name maps, this is fixed as well: every eligible role's id ends up among the values and gets looked up.

I want to keep the maps' type and meaning. They remain String-to-Integer maps from the text the user sees to the id behind it. UserGroupDetailPage builds the prefetcher and the page probably reads these maps by key to fill its combo boxes. Changing their type to lists or to maps keyed by id would mean reworking every consumer, and this task is about this file. The cheapest fix that loses nothing is to change only the keys of entries whose name is shared, and leave every unique name untouched. Pages without duplicates then see exactly the same maps as today.

For the label I append the id in square brackets, as in "Plant [4]" and "Plant [9]". The id is what truly tells the entries apart, and the user can check it against other screens. I use brackets rather than parentheses because group display names may well contain parentheses of their own. A counter like "Plant 2" would depend on iteration order and could point to a different entry on the next page load. The id is stable.

Four builders need the same logic, so I put it in one private static nested helper. It collects name and id pairs while the existing loops run and turns them into the map at the end. A helper is needed because the decision about a name can only be made after all entries are seen. The first "Plant" does not know yet that a second one is coming. The helper therefore records names, ids and a count per name, and resolves labels in toMap. Each builder keeps its own filter exactly as now: isGroupRole, isAppliableOnPool, the DeviceAdministrator pool permission, and the three group conditions. Only the put calls become add calls, and the return hands back toMap.

toMap works in two passes. First it places every name that occurs exactly once under its plain name. Then it gives each shared name the suffixed label. Doing the unique names first settles a rare clash in their favour. If there are two roles named "A" with ids 3 and 5 and a third role really named "A [3]", the real "A [3]" keeps its plain label. The role "A" with id 3 then gets the id appended once more, becoming "A [3] [3]". The loop that appends ends because the label grows every round and the map holds only finitely many keys.

One case must not loop or make a spurious label. That is the same name with the same id appearing twice, which could happen if a model iterator yields one object twice. The while condition only continues when the existing key maps to a different id. Two identical pairs therefore end on the same label and the second put overwrites with the same value. That is a single entry like the one today's code would produce, but keyed by the label with the id appended rather than the plain name.

Now a concrete example. Say the pool model has "Plant" with id 4 and "Plant" with id 9, both administered by the current user. Today poolMap is {"Plant"→9}, and pool 4 cannot be chosen. Afterwards poolMap is {"Plant [4]"→4, "Plant [9]"→9}. Another example: group roles "Operator" with id 3 and "Operator" with id 7, and "Viewer" with id 2. Today groupRoleMap is {"Operator"→7, "Viewer"→2}. If no pool role carries id 3, roleDescMap never asks about role 3. Afterwards groupRoleMap is {"Viewer"→2, "Operator [3]"→3, "Operator [7]"→7}. roleDescMap gets an entry for 3 as well, at the cost of one more getRoleInfo call.

The other results stay as they are. The global permission flags, groupInfo, isAdminGroup, groupData and allRoles are untouched. The maps stay HashMaps inside the helper, so they are no more or less ordered than today. roleDescMap stays keyed by the id that RoleInfo returns. The order of the calls in prefetch is unchanged, which matters because groupInfo must be set before isAdminGroup and groupData.

A few comments become false and need mending. The file header now has to speak of label-to-id maps and say how shared names are kept. The getGroupRoleMap javadoc must no longer claim that only the last role survives. The pool comment must no longer say a later pool replaces an earlier one. The group comment should say entries are keyed by a label that stays unique. The comment above the joined id list is still true, including the remark that a role present in both role maps keeps one entry. I extend it to say that every group and pool role now gets a description.

One thing outside these lines still has to be checked. If the page matches a group's existing role or pool assignments back to these maps by name rather than by id, such a match will miss for entries that now carry a suffix. It would probably be better done by value, and whether it is done by value needs confirming on the page side. Callers that look up a key they got from the map itself keep working.

A test should pin down several cases. The maps are unchanged when all names are distinct. Two pools with the same name and different ids both appear with their ids in brackets. Two group roles sharing a name both get descriptions in roleDescMap. A real name that equals a generated label keeps its plain key while the duplicate gets a longer one. An identical name and id pair seen twice gives exactly one entry. For groups, the page's own group and admin groups stay excluded even when their display names are shared with listed groups. When a group shares its display name only with the page's own group, it keeps its plain name, because the excluded group is never added to the helper.

@@ -1,8 +1,10 @@
 /*
  * Fills a UserGroupDetailContext with everything the group detail page and its role dialog need,
  * all read from the model in one prefetch call. It stores the current user's global permission
- * flags, the selected group's info and admin status, and name-to-id maps for group roles, pool
- * roles, pools and other groups. It also stores descriptions for those role ids, the group's
+ * flags, the selected group's info and admin status, and label-to-id maps for group roles, pool
+ * roles, pools and other groups. A label is the entry's name, or the name with the id appended when
+ * several entries share it, so no role, pool or group is lost to a name clash. It also stores
+ * descriptions for those role ids, the group's
  * complete data and a list of all roles. The order matters: groupInfo must be set before
  * isAdminGroup and groupData, and both role maps before roleDescMap. The same context object is
  * changed in place and returned.
@@ -51,7 +53,8 @@
     groupContext.poolMap = getPoolMap(model);
     groupContext.poolRoleMap = getPoolRoleMap(model);
 
-    // The ids of pool roles and group roles are joined so that one description map covers both. A
+    // The ids of pool roles and group roles are joined so that one description map covers both.
+    // Since no role is dropped for sharing its name, every group and pool role gets a description. A
     // role present in both maps is looked up twice and keeps a single entry.
     List<Integer> ids = new ArrayList<Integer>();
     ids.addAll(groupContext.poolRoleMap.values());
@@ -77,19 +80,19 @@
   }
 
   /**
-   * Name-to-id map of roles marked as group roles. Two roles with the same name leave only the one
-   * iterated last.
+   * Label-to-id map of roles marked as group roles. Roles sharing a name are all kept, each under a
+   * label that carries its id, see {@link UniqueLabelCollector}.
    */
   private Map<String, Integer> getGroupRoleMap(final IModel model) throws EcatcherFatalException, DisplayableException {
-    Map<String, Integer> result = new HashMap<String, Integer>();
+    UniqueLabelCollector collector = new UniqueLabelCollector();
     Iterator<RoleData> it = model.getRoleModel().getIterator();
     while (it.hasNext()) {
       RoleData info = it.next();
       if (info.isGroupRole()) {
-        result.put(info.getName(), info.getId());
-      }
-    }
-    return result;
+        collector.add(info.getName(), info.getId());
+      }
+    }
+    return collector.toMap();
   }
 
   private Map<Integer, String> getRoleDescMap(final IModel model, final Collection<Integer> roleIds) throws EcatcherFatalException, DisplayableException {
@@ -104,37 +107,37 @@
 
   private Map<String, Integer> getPoolMap(final IModel model) throws EcatcherFatalException, DisplayableException {
 
-    Map<String, Integer> pools = new HashMap<String, Integer>();
+    UniqueLabelCollector pools = new UniqueLabelCollector();
     int userId = model.getUserModel().getCurrentUser();
     UserData userInfo = model.getUserModel().getUserInfo(userId);
     Iterator<DevicePoolInfo> poolIt = model.getPoolModel().getIterator();
     while (poolIt.hasNext()) {
       DevicePoolInfo poolInfo = poolIt.next();
       // Only pools on which the current user holds DeviceAdministrator permission are offered.
-      // Names are keys, so a later pool with the same name replaces an earlier one.
+      // Pools sharing a name are all kept, each under a label that carries its id.
       if (model.getGroupModel().hasUserPoolPermission(userInfo, poolInfo, RolePermission.DeviceAdministrator)) {
-        pools.put(poolInfo.getName(), poolInfo.getId());
-      }
-    }
-    return pools;
+        pools.add(poolInfo.getName(), poolInfo.getId());
+      }
+    }
+    return pools.toMap();
   }
 
   private Map<String, Integer> getPoolRoleMap(final IModel model) throws EcatcherFatalException, DisplayableException {
-    HashMap<String, Integer> result = new HashMap<String, Integer>();
+    UniqueLabelCollector collector = new UniqueLabelCollector();
     Iterator<RoleData> it = model.getRoleModel().getIterator();
     while (it.hasNext()) {
       RoleInfo info = it.next();
       // Which roles count as pool roles is decided by the role model's isAppliableOnPool, not by a
-      // flag on the role.
+      // flag on the role. Pool roles sharing a name are all kept under labels that carry their ids.
       if (model.getRoleModel().isAppliableOnPool(info)) {
-        result.put(info.getName(), info.getId());
-      }
-    }
-    return result;
+        collector.add(info.getName(), info.getId());
+      }
+    }
+    return collector.toMap();
   }
 
   private Map<String, Integer> getGroupMap(final IModel model, final int thisGroup) throws EcatcherFatalException, DisplayableException {
-    Map<String, Integer> result = new HashMap<String, Integer>();
+    UniqueLabelCollector collector = new UniqueLabelCollector();
     PermissionManager permissionManager = PermissionManager.instance(model);
     int currentUserId = model.getUserModel().getCurrentUser();
     Iterator<GroupData> it = model.getGroupModel().getGroupIterator();
@@ -143,13 +146,58 @@
       String name = info.getDisplayName();
       // A group is listed only if it is not the page's own group, is not an admin group and can be
       // modified by the current user. For example, with groups 1, 2 and 3 on the page of group 2,
-      // group 2 is always left out. Entries are keyed by display name.
+      // group 2 is always left out. Entries are keyed by display name, or by display name and id
+      // when several listed groups share that display name.
       if (info.getId() != thisGroup &&
           !permissionManager.isGroupAdmin(info) &&
           permissionManager.isGroupModificationAllowed(currentUserId, info.getId())) {
-        result.put(name, info.getId());
-      }
-    }
-    return result;
+        collector.add(name, info.getId());
+      }
+    }
+    return collector.toMap();
+  }
+
+  /**
+   * Collects name and id pairs and turns them into a label-to-id map in which no entry is lost. A
+   * name used by exactly one entry is kept as its label. A name used by several entries gets the
+   * entry's id appended, for example two pools named "Plant" with ids 4 and 9 become "Plant [4]" and
+   * "Plant [9]". Unique names are placed first so that they keep their plain label; a generated
+   * label that still clashes with another entry gets the id appended again until it is free. Two
+   * pairs with the same name and the same id denote the same object and keep a single entry.
+   */
+  private static final class UniqueLabelCollector {
+
+    private final List<String> names = new ArrayList<String>();
+    private final List<Integer> ids = new ArrayList<Integer>();
+    private final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+    void add(final String name, final int id) {
+      names.add(name);
+      ids.add(id);
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    Map<String, Integer> toMap() {
+      Map<String, Integer> result = new HashMap<String, Integer>();
+      for (int i = 0; i < names.size(); i++) {
+        if (nameCounts.get(names.get(i)) == 1) {
+          result.put(names.get(i), ids.get(i));
+        }
+      }
+      for (int i = 0; i < names.size(); i++) {
+        String name = names.get(i);
+        int id = ids.get(i);
+        if (nameCounts.get(name) == 1) {
+          continue;
+        }
+        String label = name + " [" + id + "]";
+        while (result.containsKey(label) && result.get(label) != id) {
+          label = label + " [" + id + "]";
+        }
+        result.put(label, id);
+      }
+      return result;
+    }
   }
 }
